The filter value prompt always lists values in the order the filter's value list happens to have. For long lists this makes the prompt hard to use. Labels such as "Region 10" come before "Region 2". There is no way to see the values already picked before the rest. Paging through a search only follows that raw order. The prompt should let the client ask for values ordered by label or by value, ascending or descending, with numbers inside the text compared by size. It should also allow selected values to be put first. The answer should say which order was applied. Requests that ask for no order must behave as today.

Today a GET for prompt values goes through getPrompts. It reads searchText, startIndex and pageSize. It collects the view model's values whose lower-cased label contains the search text, then cuts a page out of that list from startIndex. The order of the page is the order in which viewModel.getValues() returns them, which is probably the order the filter's values were loaded in. Nothing in the request can influence that order, so a client that wants sorted values would have to fetch everything and sort on its own side. That defeats the paging that startIndex and pageSize exist for.

The fix belongs in getPrompts, because that is where the matches list is built before paging. Sorting has to happen after filtering and before the page is cut. Otherwise the second page would not continue where the first left off. I considered sorting inside the view model instead, but the view model is built elsewhere and several actions create their own variants. MIViewFieldsAjaxAction hands a view-level model straight into getPrompts, and the related-reports action passes its own model through reportPromptValuesAction. Doing it here covers every prompt at once without touching their construction.

The new GET parameters are sortBy, sortDir and selectedFirst. sortBy accepts label or value, compared case-insensitively after trimming. Anything else, including no parameter at all, means "keep the list order". sortDir=desc reverses the text order. selectedFirst=true moves values that are selected, or selectedTwo when both values of a filter are being picked, ahead of the others. The two can be combined: chosen values first, each group ordered by sortBy. With selectedFirst alone, each group keeps its list order.

Keeping the list order as the fallback relies on Collections.sort being stable. That guarantees equal elements are not reordered. So with selectedFirst only, the comparator can return 0 for two values in the same group, and they stay in their original relative order. For the same reason I do not call sort at all when neither option is given. The order-building method returns null in that case, and the matches list is left exactly as today.

Sorting the view does not disturb the POST side. Each PromptValue carries its own index, which is its position in the form's filter value list, and that is what the prompt's chk and reportChk check boxes send back. The JSON already exposes "index" per value, so a client that shows values in sorted order still posts the right positions. applyModelState and the rest of the POST path need no change.

For the comparison itself, a plain compareToIgnoreCase would put "Region 10" before "Region 2", which is exactly the annoyance in long numeric lists. So I compare in a natural order. Characters are compared case-insensitively one by one. When both texts are at a run of ASCII digits, the runs are compared as numbers. Leading zeros are stripped, a longer run is the larger number, and runs of equal length are compared character by character. Working on digit strings rather than parsing them avoids overflow on long codes such as account numbers. When one text runs out first, the shorter remainder sorts first. If the natural comparison ties, for example "a01" against "a1", compareToIgnoreCase breaks the tie so the order is total. A tie left after that, like "A" against "a", is settled by the stable sort.

Values are compared as text. The label is already a String, since getPrompts calls toLowerCase on it. For sortBy=value I use String.valueOf on getValue(), because the JSON code treats that value only as an object that may be null. Nulls, whether a null label or a null value, always go last. That holds in descending order too. The null check happens before the direction is applied, so reversing the order does not pull empty entries to the top of the list.

The selected-first rule ranks a value 0 when isSelected() or isSelectedTwo() is true and 1 otherwise, and compares the ranks before anything else. The direction flag does not apply to that rank. Descending means descending text within each group, not "unselected first", which would make no sense to a user.

The response gains three keys: sortBy (null when the list order was kept), sortDescending and selectedFirst. That lets the client see whether its request was understood. An unrecognised sortBy falls back silently and shows up as null. sortDescending is reported as false when no text order was applied, since a direction without a key has no effect. The existing keys filterId, operator, promptField, multipleSelection, twoValues, total and values keep their meaning. total still counts all matches, because sorting does not change how many there are.

Take a prompt whose values in list order are labelled "Region 10", "Region 2" and "Region 1", with pageSize=2 and no search. Today the answer has total 3, and its values are "Region 10" and "Region 2". With sortBy=label it becomes "Region 1" and "Region 2", and with startIndex=2 the next page is "Region 10". With sortBy=label&sortDir=desc the first page is "Region 10" and "Region 2". If only "Region 1" is selected and the request sends selectedFirst=true with no sortBy, the order is "Region 1", "Region 10", "Region 2". The chosen value comes first and the rest keep the list order.

A request without any of the new parameters builds no comparator and does not sort. Its values are the same and in the same order as now, and the only difference is the three extra keys in the JSON object. Clients reading it by key are unaffected. All current callers reach getPrompts either directly or through reportPromptValuesAction with unchanged signatures, so their code compiles and behaves as before.

The other edits keep the file's style: two string constants next to the logger for the accepted sortBy values, imports for Collections and Comparator, and an anonymous Comparator in a static helper with final parameters, matching the pre-generic-diamond style of the file. No @Override is added on the interface method. The class comment and the getPrompts comment must describe the new parameters and the reported order, otherwise they would claim values always come in list order.

A test should pin down several behaviours. Natural order should give "Region 1", "Region 2", "Region 10". Descending order should reverse that while keeping a null label last. selectedFirst alone should preserve list order within each group. An unknown sortBy should leave the order untouched and report null. Paging over a sorted and searched list should continue correctly across pages. Leading zeros and case ties should also be checked, with "a01" before "a1" and "A" next to "a" in list order.

@@ -11,6 +11,8 @@
 import com.brinorix.util.AjaxResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,11 @@
 /**
  * The "promptValues" request of the filter value prompt. A GET answers with the prompt's values
  * as JSON (optionally only those whose text contains the parameter searchText, in pages of
- * pageSize values from startIndex). A POST sends the selections: parameters chk (and reportChk when
+ * pageSize values from startIndex). The values come in the list's order unless sortBy asks for
+ * label or value order (case ignored, numbers within the text compared by their size, values
+ * without text last), descending with sortDir=desc; with selectedFirst=true the selected values
+ * come before the others. The answer tells the order applied. Each value keeps its index, so the
+ * selections sent back do not depend on the order shown. A POST sends the selections: parameters chk (and reportChk when
  * both values of a filter are picked), positions in the form's filter value list, as the prompt's
  * check boxes do; with persist=false they are taken over but not applied to the filter (the dialog
  * was left without confirming).
@@ -33,6 +39,11 @@
 {
     private static final Logger logger = Logger.getLogger(ReportFilterPrompt.class);
 
+    /** sortBy value ordering the prompt's values by their label */
+    private static final String SORT_BY_LABEL = "label";
+    /** sortBy value ordering the prompt's values by their value */
+    private static final String SORT_BY_VALUE = "value";
+
     private final HttpServletRequest request;
     private final MIForm form;
     private final SessionBean sessionBean;
@@ -119,7 +130,9 @@
 
     /**
      * @param viewModel the prompt's values
-     * @return them as JSON: the filter, operator, how many values match and the page of values
+     * @return them as JSON: the filter, operator, how many values match, the page of values in the
+     *         order asked for, and that order (sortBy, or null for the list's order, sortDescending
+     *         and selectedFirst)
      */
     public AjaxResult getPrompts(ReportLevelFilterPromptViewModel viewModel)
     {
@@ -127,6 +140,11 @@
         search = search == null || search.trim().length() == 0 ? null : search.trim().toLowerCase();
         int startIndex = parse(request.getParameter("startIndex"), 0);
         int pageSize = parse(request.getParameter("pageSize"), -1);
+        String sortBy = parseSortBy(request.getParameter("sortBy"));
+        String sortDir = request.getParameter("sortDir");
+        boolean descending = sortBy != null && sortDir != null && "desc".equalsIgnoreCase(sortDir.trim());
+        String first = request.getParameter("selectedFirst");
+        boolean selectedFirst = first != null && "true".equalsIgnoreCase(first.trim());
 
         List<ReportLevelFilterPromptViewModel.PromptValue> matches = new ArrayList<ReportLevelFilterPromptViewModel.PromptValue>();
         for (ReportLevelFilterPromptViewModel.PromptValue value : viewModel.getValues())
@@ -135,6 +153,12 @@
             {
                 matches.add(value);
             }
+        }
+        Comparator<ReportLevelFilterPromptViewModel.PromptValue> order = createOrder(sortBy, descending,
+                selectedFirst);
+        if (order != null)
+        {
+            Collections.sort(matches, order);
         }
         JSONArray values = new JSONArray();
         int end = pageSize < 0 ? matches.size() : Math.min(matches.size(), startIndex + pageSize);
@@ -155,6 +179,9 @@
         result.put("promptField", viewModel.getPromptField() == null ? JSONObject.NULL : viewModel.getPromptField());
         result.put("multipleSelection", viewModel.isMultipleSelection());
         result.put("twoValues", viewModel.isTwoValues());
+        result.put("sortBy", sortBy == null ? JSONObject.NULL : sortBy);
+        result.put("sortDescending", descending);
+        result.put("selectedFirst", selectedFirst);
         result.put("total", matches.size());
         result.put("values", values);
         return AjaxResult.createJSONResult(result);
@@ -196,4 +223,143 @@
             return defaultValue;
         }
     }
+
+    /**
+     * @param value the sortBy parameter
+     * @return label or value when asked for, else null (the list's order)
+     */
+    private static String parseSortBy(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String sortBy = value.trim().toLowerCase();
+        return SORT_BY_LABEL.equals(sortBy) || SORT_BY_VALUE.equals(sortBy) ? sortBy : null;
+    }
+
+    /**
+     * @param sortBy label, value or null to keep the list's order
+     * @param descending true to reverse the order of the text
+     * @param selectedFirst true to put the selected values first
+     * @return the order of the prompt's values, or null to keep the list's order
+     */
+    private static Comparator<ReportLevelFilterPromptViewModel.PromptValue> createOrder(final String sortBy,
+            final boolean descending, final boolean selectedFirst)
+    {
+        if (sortBy == null && !selectedFirst)
+        {
+            return null;
+        }
+        return new Comparator<ReportLevelFilterPromptViewModel.PromptValue>()
+        {
+            public int compare(ReportLevelFilterPromptViewModel.PromptValue a,
+                    ReportLevelFilterPromptViewModel.PromptValue b)
+            {
+                if (selectedFirst)
+                {
+                    int bySelection = selectionRank(a) - selectionRank(b);
+                    if (bySelection != 0)
+                    {
+                        return bySelection;
+                    }
+                }
+                if (sortBy == null)
+                {
+                    return 0;
+                }
+                String textA = sortText(a, sortBy);
+                String textB = sortText(b, sortBy);
+                if (textA == null || textB == null)
+                {
+                    return textA == null ? (textB == null ? 0 : 1) : -1;
+                }
+                int result = compareNatural(textA, textB);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static int selectionRank(ReportLevelFilterPromptViewModel.PromptValue value)
+    {
+        return value.isSelected() || value.isSelectedTwo() ? 0 : 1;
+    }
+
+    private static String sortText(ReportLevelFilterPromptViewModel.PromptValue value, String sortBy)
+    {
+        if (SORT_BY_VALUE.equals(sortBy))
+        {
+            return value.getValue() == null ? null : String.valueOf(value.getValue());
+        }
+        return value.getLabel();
+    }
+
+    /**
+     * Compares two texts ignoring case, runs of digits by the number they make.
+     */
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb))
+            {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                String numberA = stripLeadingZeros(a.substring(i, endA));
+                String numberB = stripLeadingZeros(b.substring(j, endB));
+                if (numberA.length() != numberB.length())
+                {
+                    return numberA.length() - numberB.length();
+                }
+                int byDigits = numberA.compareTo(numberB);
+                if (byDigits != 0)
+                {
+                    return byDigits;
+                }
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                int byChar = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (byChar != 0)
+                {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
